The photo and preview tests each use a single contact, so they cannot tell whether tapping a row reaches the right contact. A row-offset or unsorted-lookup bug would still pass. Both tests should include a second contact and prove that only the tapped contact is affected.

Both action tests add one contact, launch the list and open `cell(list, 1)`. The comment says cell 1 is the first contact, right after the "Default photo" row at index 0. With only one contact, several wrong mappings look the same as the right one. If the screen used the row position without subtracting the default row, or looked up contacts in insertion order instead of sorted order, there would be no second contact to land on. The test would still see "Lia List" get the files and "Ugo Preview" get the number. A real bug in how rows map to contacts therefore goes unnoticed.

The fix is to add a neighbour in each test. I insert it before the contact under test, but give it a name that sorts after, so insertion order and sorted order disagree. In the photo test, "Mia Other" is inserted first and sorts after "Lia List". Cell 1 must still be Lia, and Mia must end up with no ".pic", ".thumb" or ".largeThumb" file. For that I reuse `assertFiles` with `false`, which presumably checks that the files are absent, the same way `true` checks that they exist. In the preview test, "Vera Preview" with "0955000022" goes in before "Ugo Preview". The existing assertion that the extra is "0955000021" then also pins the row to Ugo. I prefer this to a separate test because the tap, the pick and the assertions already exist here. Only the fixture needs widening.

Take an unsorted lookup as an example. Today, cell 1 maps to "Lia List" whether or not the lookup is sorted. After the change, insertion order would give "Mia Other". The files would then be written under Mia's id, so the `true` check for Lia's files and the `false` check for Mia's files both fail. With an off-by-one that skips the default-row offset, cell 1 would reach the second sorted contact, "Mia Other" or "Vera Preview". In the preview test, the number extra would then read "0955000022" instead of "0955000021".

Mia's id is asked for only after the pick, as Lia's already is, so creating the id cannot affect what the screen writes. The comments about cell 1 need updating so they mention the second contact.

@@ -80,11 +80,14 @@
 
     @Test
     public void choosePhotoSavesCroppedFilesAndShowsThem() throws Exception {
+        // "Mia Other" is inserted first but sorts after "Lia List", so cell 1 only reaches
+        // "Lia List" if rows map to the sorted contacts past the "Default photo" row.
+        DeviceProvider.addContact(app, "Mia Other", "0955000012", null);
         DeviceProvider.addContact(app, "Lia List", "0955000011", null);
         Uri image = addBlueImage();
         ContactList list = launch(ContactList.class);
 
-        // Cell 1 is the first contact, directly after the "Default photo" row at index 0.
+        // Cell 1 is the first sorted contact, directly after the "Default photo" row at index 0.
         openAction(cell(list, 1), R.id.choosePhotoLl);
         pickAndCrop(list, image);
 
@@ -93,10 +96,16 @@
         // ".largeThumb".
         assertFiles(true, id + ".pic", id + ".thumb", id + ".largeThumb");
         assertShowsBlue(cell(list, 1));
+        // The neighbouring contact gets none of these files.
+        String otherId = new CallerDao(app).getOrCreateId("Mia Other");
+        assertFiles(false, otherId + ".pic", otherId + ".thumb", otherId + ".largeThumb");
     }
 
     @Test
     public void previewStartsCallActivityWhenUcaEnabled() {
+        // "Vera Preview" is inserted first but sorts after "Ugo Preview", so the number below
+        // also proves cell 1 is "Ugo Preview".
+        DeviceProvider.addContact(app, "Vera Preview", "0955000022", null);
         DeviceProvider.addContact(app, "Ugo Preview", "0955000021", null);
         new AppSettings(app).setUcaEnabled(true);
         ContactList list = launch(ContactList.class);
